The base class for anonymous sub configuration objects spells out several small rules twice. The read or write starting state is chosen by the same branch in two constructors, the sub path is assembled separately for loading and for creating, and the null-safe conversion to text is repeated for Boolean and Integer properties. The states are also bit values, though they are never combined. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Paths, stored values, exceptions and their messages must stay exactly as they are.

The class tracks whether an object is being read, is waiting to be written, or has been written. It does so with three byte constants, 0b10, 0b100 and 0b1000, and a byte field. The layout suggests that the values might be masked or combined, and the comment then has to say that exactly one is held at a time. Every check I find uses plain equality or inequality, so the bits carry no meaning, and a byte field would accept any number at all.

The two constructors that take isWriteMode both contain the same if and else that picks the writing or the reading state. The one with an absolute path also turns on isWritingNewAnonymousSubNode in its write branch, which hides the fact that the rest of the branch is a copy. Anyone who changes how the mode maps to a state has to notice both.

The path rule is duplicated in a more awkward way. The constructor that takes a parent builds the path inside its super call with a StringBuilder, and createConfiguration builds it again with the same expression. These two must agree: if loading and creating ever joined the parent path and subPath differently, an object would be written in one location and looked up in another. Only the constructor carries the comment that explains the rule.

The third copy is in the setProperty overloads for Boolean and Integer. Both test for null, pass on toString() of the value otherwise, and need a cast to String on the null branch so that the compiler can choose between the String and the String array overloads. The declared type of the parameter is the only difference between the two bodies.

For the state I prefer a small private enum to tidier byte constants. It states by itself that one value is held at a time, and it gives the mode decision a natural home in a static method on the type, which both constructors can call. Keeping the bytes and adding a helper would remove the duplicate branch but leave the misleading bit values. The type stays private, so subclasses such as SAML2EndpointImpl and SAML2AffiliationImpl have nothing to adapt to.

For the path I want a private static method. It has to be static because it is used in the arguments of the super call, where the instance is not available yet. Having one constructor delegate to another is no alternative there, since createConfiguration needs the same rule long after construction. Plain string concatenation is enough inside it. With a parent path of "/a" and a subPath of "b", the StringBuilder expression gives "/a/b" today, and the concatenation gives "/a/b" as well.

The odd case is a parent whose path is null. The present expression wraps the path in String.valueOf, so a null path and "b" give "null/b". Concatenation also turns a null reference into the text "null", so the result is again "null/b". That is hardly a useful path, but rejecting it would be a change of behaviour and does not belong in this work. A null parent still fails with a NullPointerException when getCfgPath is called on it.

In the absolute-path constructor the flag can simply take the value of isWriteMode. Today it is set to true when writing and left alone when reading. A boolean field is false until something assigns it, and it is unlikely that anything does so during the super call, so assigning false in the reading case gives the same result. With isWriteMode true, the present code stores 0b100 and sets the flag; afterwards the state is WRITING and the flag is true. With false, it stores 0b10 now and READING afterwards, and the flag is false both times. Both assignments still come before readConfiguration is called, which matters because that hook runs subclass code.

For the property values, one private method that takes an Object can hold the null test. It should call propertySetter directly, as both overloads do now, and not go through the protected setProperty for strings: a subclass might override that one, and its override would then start to see Boolean and Integer values as well. Boolean.TRUE is passed on as "true" before and after, the Integer 7 as "7", and a null of either type as a null String. The conditional expression has type String, so the right overload is chosen without a cast.

I leave the two state checks apart on purpose. createConfiguration rejects anything that is not in the writing state, always with the message about being intended only for reading, even for an object that is already written. writeConfiguration tells the two cases apart and has a separate message for the written one. A shared guard would look neat, but it would either change one of those texts or need a parameter that says which behaviour is wanted, and that is no simpler than what is there.

The constructor that takes only a property sheet name can delegate to the no-argument one, which already means that the object is for writing. It then sets the sheet and the flag as it does now. The order is unaffected, because the superclass constructor still runs first and the state is still assigned before the sheet name is set.

No caller has to change, since the public and protected signatures all stay. A test should pin down that an object loaded from a parent at "/a" with subPath "b" and one created there end up with the same path. It should also check that a second writeConfiguration still throws the already written message, that createConfiguration on an object built for reading still throws the reading one, and that Boolean and Integer properties reach the setter as text or as null. A small subclass with a recording setter is probably enough for that, though how getPropertySetter can be replaced in a test still has to be checked.

@@ -16,16 +16,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(SAML2AnonymousSubCfgObjectBase.class);
 
 	/**
-	 * State values are single bits; exactly one is held at a time, moving from writing to written,
-	 * or staying in reading.
-	 */
-	private static final byte STATE_READING = 0b10;
-
-	private static final byte STATE_WRITING = 0b100;
-
-	private static final byte STATE_WRITTEN = 0b1000;
-	
-	private byte state;
+	 * Exactly one state is held at a time, moving from writing to written, or staying in reading.
+	 */
+	private enum State {
+		READING, WRITING, WRITTEN;
+
+		static State initial(boolean isWriteMode) {
+			return isWriteMode ? WRITING : READING;
+		}
+	}
+
+	private State state;
 	
 	private CfgPropertySetter propertySetter;
 
@@ -39,14 +40,14 @@
 	 * Constructor for writing anonymous sub configuration.
 	 */
 	public SAML2AnonymousSubCfgObjectBase() {
-		this.state = STATE_WRITING;		//writing state
+		this.state = State.WRITING;
 	}
 	
 	/**
 	 * Constructor for writing anonymous sub configuration under a new anonymous sub node
 	 */
 	public SAML2AnonymousSubCfgObjectBase(String propertySheetName) {
-		this.state = STATE_WRITING;		//writing state
+		this();
 		super.setCfgPropertySheet(propertySheetName);
 		isWritingNewAnonymousSubNode = true;
 	}
@@ -73,14 +74,8 @@
 	 * otherwise set to false for reading mode.
 	 */
 	public SAML2AnonymousSubCfgObjectBase(SAML2CfgObject parent, String subPath, String propertySheet, boolean isWriteMode) {
-		// The cfg path is the parent path plus "/" plus subPath, e.g. parent "/a" and subPath "b"
-		// give "/a/b".
-		super(parent, new StringBuilder(String.valueOf(parent.getCfgPath())).append("/").append(subPath).toString(), propertySheet, true);
-		if (isWriteMode) {
-			this.state = STATE_WRITING;
-		} else {
-			this.state = STATE_READING;
-		}
+		super(parent, buildSubCfgPath(parent, subPath), propertySheet, true);
+		this.state = State.initial(isWriteMode);
 		// Subclass hook runs from the constructor, so subclass field initialisers have not run yet
 		// and must not reset the values read here.
 		readConfiguration(isWriteMode);
@@ -106,14 +101,10 @@
 	 */
 	public SAML2AnonymousSubCfgObjectBase(String cfgPath, String propertySheet, boolean isWriteMode) {
 		super(cfgPath, propertySheet, true);
-		if (isWriteMode) {
-			this.state = STATE_WRITING;
-			// Only this absolute-path write constructor and the property-sheet constructor make
-			// writing create a new sub node.
-			isWritingNewAnonymousSubNode = true;
-		} else {
-			this.state = STATE_READING;
-		}
+		this.state = State.initial(isWriteMode);
+		// Only this absolute-path write constructor and the property-sheet constructor make
+		// writing create a new sub node.
+		isWritingNewAnonymousSubNode = isWriteMode;
 		readConfiguration(isWriteMode); 
 	}
 	
@@ -221,11 +212,7 @@
 	 * a {@code null} value is passed on as a {@code null} string
 	 */
 	protected void setProperty(String key, Boolean value) {
-		if (value != null) {
-			propertySetter.setProperty(key, value.toString());
-		} else {
-			propertySetter.setProperty(key, (String)null);
-		}
+		setPropertyAsText(key, value);
 	}
 	
 	
@@ -236,11 +223,14 @@
 	 * a {@code null} value is passed on as a {@code null} string
 	 */
 	protected void setProperty(String key, Integer value) {
-		if (value != null) {
-			propertySetter.setProperty(key, value.toString());
-		} else {
-			propertySetter.setProperty(key, (String)null);
-		}
+		setPropertyAsText(key, value);
+	}
+	
+	/**
+	 * Passes the value on as text; a {@code null} value stays a {@code null} string.
+	 */
+	private void setPropertyAsText(String key, Object value) {
+		propertySetter.setProperty(key, value != null ? value.toString() : null);
 	}
 	
 	/**
@@ -280,11 +270,11 @@
 	 */
 	protected void createConfiguration(SAML2CfgObject parent, String subPath) throws CfgStorageException  {
 		// Objects built for reading, or already written, cannot be created again.
-		if (this.state != STATE_WRITING) {
+		if (this.state != State.WRITING) {
 			throw new IllegalStateException("This anonymous sub configuration is intended only for reading");
 		}
 		
-		setCfgPath(new StringBuilder(String.valueOf(parent.getCfgPath())).append("/").append(subPath).toString());
+		setCfgPath(buildSubCfgPath(parent, subPath));
 		
 		if (this.isWritingNewAnonymousSubNode) {
 			createAndSetAnonymousSubCfg();
@@ -305,14 +295,22 @@
 	protected void writeConfiguration() throws CfgStorageException {
 		// Write is allowed once, and only in the writing state; afterwards the object is marked
 		// written.
-		if (this.state == STATE_READING) {
+		if (this.state == State.READING) {
 			throw new IllegalStateException("This anonymous sub configuration is intended only for reading");
 		}
-		if (this.state == STATE_WRITTEN) {
+		if (this.state == State.WRITTEN) {
 			throw new IllegalStateException("This anonymous sub configuration is already written");
 		}
 		super.write(propertySetter);
-		this.state = STATE_WRITTEN;
+		this.state = State.WRITTEN;
+	}
+
+	/**
+	 * Builds the path of a sub configuration: the parent path plus "/" plus subPath,
+	 * e.g. parent "/a" and subPath "b" give "/a/b".
+	 */
+	private static String buildSubCfgPath(SAML2CfgObject parent, String subPath) {
+		return parent.getCfgPath() + "/" + subPath;
 	}
 
 
